The tests for the mod's registries, tabs, renderer and Silver's menu are hard to read and repeat themselves. Several classes are spelled out with their full package names inside long one-line expressions. The tab expectation and the texture lookup are each packed into a single dense assertion. Both menu tests set up the player's open menu by hand in the same way. I want the same checks expressed more plainly, with menu setup in one place, so that new cases for the menu or the renderer can be added without copying the boilerplate. Every existing assertion must stay as strict as it is now.

The class builds a fresh player and a `SilverInteractionMenu` per test instance and loads the mod once in a `@BeforeClass` method. Five tests then check registry resolution, creative tab contents, the Silver renderer's texture, closing the screen with escape, and the wand trade. Each test works, but several are written as one very long line. The field initialiser names `net.minecraft.world.entity.player.Inventory` in full. The renderer test spells out `net.minecraft.resources.ResourceLocation` and `net.minecraft.client.renderer.entity.EntityRendererProvider.Context` in full. The escape test does the same for `net.minecraft.client.Minecraft`, `MenuScreens` and the mod's own `SilverInteractionScreen` class.

Nothing is wrong with the behaviour. The problem is duplication and density. The two menu tests both assign `player.f_36096_ = menu` before acting on the menu. The escape test's comment has to explain why that assignment must happen before the key press. Anyone adding a third menu test would copy the line again and would probably copy the comment with it.

I move that assignment into a `@Before` method next to the fields. JUnit 4 makes a new instance per test, so the method always runs on that test's own player and menu. It also runs for the three tests that never touch the player. That is harmless, because the assignment only writes a field on a player nobody else reads. I do not move the `Minecraft.m_91087_().f_91074_ = player` assignment there as well. That one writes into a shared client singleton. Doing it for every test would spread a global side effect to tests that have no use for it. It stays inside the escape test, the only place that needs it. I rewrite that test's comment so it says the menu is already set and only the client player is set before the key press.

Next come the fully qualified names. Each of those classes is used exactly as before. They just get ordinary imports alongside the existing ones, plus `org.junit.Before` for the new setup method. I add no new calls. `ResourceLocation`'s string constructor, `EntityRendererProvider.Context`'s no-argument constructor, `MenuScreens.SCREENS`, `m_96214_`, `m_7933_` and `m_91087_` are all already called in these forms.

The tab test compares three nested lists against `LoadMod.TABS` in one expression. I split the inner lists into three locals of type `List<Item>`, named after the tab order the comment describes: functional blocks, spawn eggs, then tools and utilities. The assertion then reads as a comparison of those three lists in order. The values do not change. Before and after, the expected value is a list holding [portal blocks item], [spawn egg], and [cum bucket, bull shit land], and it is compared by `List.equals` against `LoadMod.TABS`. The declared element type does not affect equality, so the check is exactly as strict as before. Typing the locals as `List<Item>` works even if some registry objects return an `Item` subtype, because the target type drives inference.

The renderer test gets the same treatment. The expected location, "bullshit_craft_mod:textures/entities/silverwireyt.png", and the provider context become named locals. The chain of `LoadMod.RENDERERS.renderers().get(...)`, `m_174009_(context)` and `m_5478_(null)` stays in the assertion, so the texture is still requested with a null entity, as the comment requires. In the escape test, the cast screen becomes a local `screen` before `m_7933_(256, 0, 0)` is called on it. The call order is unchanged: the screen is built, escape is pressed, and `assertNull(player.f_36096_)` checks the result.

In the wand test, only the repeated `player.f_36096_ = menu` line goes away, because the setup method now does it. Slot 0 is still `offered` and slot 1 is still `given`. Placing a land item still has to leave it in slot 0 with slot 1 empty. Placing `SILVERS_WAND` still has to empty slot 0 and put the land item in slot 1. All four assertions stay word for word.

One edge case needs care: a test that wants a player with no open menu. None exists today. If one is added, it would have to clear `f_36096_` itself, and the setup method's comment should make that obvious. I word the comment to say the menu is set for every test, because the escape test reads its outcome through that field and the wand test also sets it.

Nothing outside this class refers to it, so renaming nothing and adding only a setup method is safe. No assertion is dropped or loosened. The five tests check exactly what they checked before, and the setup is now something a new menu or screen test can rely on without repeating it.

@@ -6,11 +6,18 @@
 
 import example.LoadMod;
 import java.util.List;
+import net.mcreator.bullshitcraftmusicmod.client.gui.SilverInteractionScreen;
 import net.mcreator.bullshitcraftmusicmod.world.inventory.SilverInteractionMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,7 +27,16 @@
 	 * null level is enough because the menu only stores it.
 	 */
 	private final Player player = new Player(null);
-	private final SilverInteractionMenu menu = new SilverInteractionMenu(0, new net.minecraft.world.entity.player.Inventory(player), null);
+	private final SilverInteractionMenu menu = new SilverInteractionMenu(0, new Inventory(player), null);
+
+	/**
+	 * The menu tests read their outcome through f_36096_, so the menu is set there for every test.
+	 * A test that needs no open menu must clear it itself.
+	 */
+	@Before
+	public void openMenu() {
+		player.f_36096_ = menu;
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -37,22 +53,27 @@
 	public void tabsGetTheirItems() {
 		// The lists must be in LoadMod's tab order: functional blocks, spawn eggs, then tools and
 		// utilities.
-		assertEquals(List.of(List.of(BullshitCraftModModItems.BULLSHIT_PORTAL_BLOCKS.get()), List.of(BullshitCraftModModItems.SILVER_SPAWN_EGG.get()), List.of(BullshitCraftModModItems.CUM_BUCKET.get(), BullshitCraftModModItems.BULL_SHIT_LAND.get())), LoadMod.TABS);
+		List<Item> functionalBlocks = List.of(BullshitCraftModModItems.BULLSHIT_PORTAL_BLOCKS.get());
+		List<Item> spawnEggs = List.of(BullshitCraftModModItems.SILVER_SPAWN_EGG.get());
+		List<Item> toolsAndUtilities = List.of(BullshitCraftModModItems.CUM_BUCKET.get(), BullshitCraftModModItems.BULL_SHIT_LAND.get());
+		assertEquals(List.of(functionalBlocks, spawnEggs, toolsAndUtilities), LoadMod.TABS);
 	}
 
 	@Test
 	public void silverRendersHerTexture() {
 		// The texture is asked for with a null entity, so the renderer must not read it.
-		assertEquals(new net.minecraft.resources.ResourceLocation("bullshit_craft_mod:textures/entities/silverwireyt.png"), LoadMod.RENDERERS.renderers().get(BullshitCraftModModEntities.SILVER.get()).m_174009_(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context()).m_5478_(null));
+		ResourceLocation expected = new ResourceLocation("bullshit_craft_mod:textures/entities/silverwireyt.png");
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		assertEquals(expected, LoadMod.RENDERERS.renderers().get(BullshitCraftModModEntities.SILVER.get()).m_174009_(context).m_5478_(null));
 	}
 
 	@Test
 	public void escapeClosesSilversScreen() {
-		// The result is checked through f_36096_, so the menu and the client player are set before
-		// the key press. 256 is GLFW's escape key.
-		player.f_36096_ = menu;
-		net.minecraft.client.Minecraft.m_91087_().f_91074_ = player;
-		((net.mcreator.bullshitcraftmusicmod.client.gui.SilverInteractionScreen) net.minecraft.client.gui.screens.MenuScreens.SCREENS.get(BullshitCraftModModMenus.SILVER_INTERACTION.get()).m_96214_(menu, null, null)).m_7933_(256, 0, 0);
+		// The result is checked through f_36096_, which already holds the menu, so only the client
+		// player is set before the key press. 256 is GLFW's escape key.
+		Minecraft.m_91087_().f_91074_ = player;
+		SilverInteractionScreen screen = (SilverInteractionScreen) MenuScreens.SCREENS.get(BullshitCraftModModMenus.SILVER_INTERACTION.get()).m_96214_(menu, null, null);
+		screen.m_7933_(256, 0, 0);
 		assertNull(player.f_36096_);
 	}
 
@@ -61,7 +82,6 @@
 		Item land = BullshitCraftModModItems.BULL_SHIT_LAND.get();
 		// Slot 0 takes the offer and slot 1 receives the payment.
 		Slot offered = menu.get().get(0), given = menu.get().get(1);
-		player.f_36096_ = menu;
 		// An item that is not the wand stays in slot 0 and gives nothing.
 		offered.m_5852_(new ItemStack(land));
 		assertEquals(land, offered.m_7993_().m_41720_());
